When a list-with-title layout lacks both its title and its list, binding it fails with an exception that names only the title. Whoever repairs the layout adds the title, runs again, and only then learns that the list is missing too. One failure should name every required view that is absent, title first. Absent views should also be reported ahead of any complaint about a view's type, which today can hide a missing list. A single absent view must keep its present exception type and message, and layouts that bind today must keep binding the same way.

Today bind handles the two children strictly in turn. It looks up titleText, throws a NullPointerException if the result is null, and only then looks up recyclerView and repeats the same steps. The list is never searched for once the title is known to be absent. The Javadoc admits this outright: when both ids are absent, only the title's resource name reaches the message. So a layout with two faults takes two runs to diagnose, though everything needed to report both is available on the first.

A second, quieter form of the same problem sits in the casts. The title is cast to AppCompatTextView as part of its lookup, so a titleText of another type throws a ClassCastException before the list has been searched for. If the list is absent as well, that fact is lost. I want absence settled for both children first and types judged afterwards, because a missing view is the more basic fault and the message for it names the resource.

The approach is to hold both lookup results as plain View, test them together, and collect the ids that came back empty. If either is null, a small private helper turns the collected ids into one NullPointerException. The list of ids is only created inside the failing branch, so a successful bind does the same two lookups as now and allocates nothing extra. Moving the message into a helper also removes the throw that is currently written out twice.

I considered keeping the sequential checks and merely doing a second lookup inside the title's failure branch. That would cover the double fault, but it adds a third copy of the message code and leaves the early title cast in front of the list check. Turning type mismatches into entries of the same report is another possibility, but it would replace a ClassCastException with something else, and nothing here calls for that. Wrong types therefore still fail through the ordinary casts.

The message needs care, since somebody may search logs for it. With one absent view the text stays "Missing required view with ID: " followed by the resource name, exactly as now. With two it becomes "Missing required views with IDs: " and the names separated by a comma and a space, title before list. The exception type is NullPointerException in both cases. It is now constructed in the helper, so the top stack frame is missingViews with bind directly beneath it, which seems harmless.

Take a ConstraintLayout root that has neither child. Under the present lines the message ends with the name for id/titleText and says nothing of the list; under the new ones it carries the names for id/titleText and id/recyclerView together. Now take a root where titleText is a plain ImageView and recyclerView is absent. At present the title cast throws ClassCastException; afterwards the caller gets a NullPointerException naming id/recyclerView, and the type fault surfaces once the list exists.

The order of the casts also matters a little. Constructor arguments are evaluated left to right, so casting all three views inside the return statement would judge the root before the title, the reverse of what happens now. I keep typed locals for the title and the list ahead of the return, so the order remains title, list, root. The comment there claims that only the root is cast, which is not accurate even today, so it needs rewriting along with the Javadoc and the summary at the head of the file, which speaks of throwing on the first missing child.

SimilarProductRecyclerView obtains its binding through inflate and then uses the recyclerView field; the signature of bind and the types it passes to the constructor do not move, so that code is unaffected. Tests should pin the exact message for only the title absent, only the list absent, and both absent in that order. One more should cover a wrongly typed title with no list, expecting the NullPointerException, and another a complete layout whose root is not a ConstraintLayout, still expecting ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list_with_title layout so callers reach its title AppCompatTextView and RecyclerView
  * through typed fields. inflate builds the tree from the layout and passes it to bind, which looks
- * up both children, throws on the first missing one and returns the binding.
+ * up both children, throws one exception naming every missing one and otherwise returns the
+ * binding.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListWithTitleBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final AppCompatTextView titleText;
@@ -31,26 +35,27 @@
     }
 
     /**
-     * The title is checked before the list, so when both ids are absent only the title's resource
-     * name appears in the exception message.
+     * Both children are looked up before either is judged, so the exception message names every
+     * absent one, title first. Absence is reported ahead of any view of the wrong type.
      */
     public static ListWithTitleBinding bind(View rootView) {
-        int id = R.id.titleText;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (titleView == null || listView == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (titleView == null) {
+                missingIds.add(R.id.titleText);
+            }
+            if (listView == null) {
+                missingIds.add(R.id.recyclerView);
+            }
+            throw missingViews(rootView, missingIds);
         }
 
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // Only the root is cast; a root that is not a ConstraintLayout throws ClassCastException
-        // here even after both lookups passed.
+        // Types are judged only now, in the order title, list, root; the first view of the wrong
+        // type throws ClassCastException.
+        AppCompatTextView titleText = (AppCompatTextView) titleView;
+        RecyclerView recyclerView = (RecyclerView) listView;
         return new ListWithTitleBinding((ConstraintLayout) rootView,
                 titleText, recyclerView);
     }
@@ -70,4 +75,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Names the given ids in list order; the wording is singular when there is only one. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
